When the recommendation screen selects a card itself, for example the fourth while the first is showing, the pager slides there and reports every card it passes as if the user had swiped to it. The view model can take such a report as a new selection, so the slide may stop on the wrong card. Showing the list also counts as a swipe before anyone touches it.

Only the card on which the pager comes to rest should be reported, and only when it differs from the selected card. A drag that returns to the selected card should report nothing.

The pager and selectedIndex are meant to follow each other. In one direction, a LaunchedEffect keyed on selectedIndex calls animateScrollToPage, and another keyed on locations calls scrollToPage. In the other direction, an effect collects snapshotFlow over pagerState.currentPage and passes every value to onPageChanged. Its comment even admits that scrolls started by the two effects are reported as well. That is the fault: currentPage changes while the pager is still moving, so the reports include pages that nobody chose.

Take selectedIndex going from 0 to 3 because the view model picks the fourth card. The animation starts, currentPage becomes 1 on the way, and onPageChanged(1) fires. The view model probably stores that value as the new selection, since this callback is how swipes reach it. The effect keyed on selectedIndex then restarts with 1, the animation towards 3 is cancelled, and the pager can end on page 1. With the new lines nothing is reported while the pager moves. When it stops, currentPage is 3 and selectedIndex is 3, so there is nothing to report and the selection stands.

The user's own gestures gain from this too. If the user drags from page 0 past the halfway point and then back, the present code reports 1 and then 0, although the selection never really changes. Under the new rule the pager rests on 0, which equals selectedIndex, and onPageChanged stays silent. A completed swipe from 0 to 1 gives one call with 1, made when the scroll ends instead of halfway through. That short delay is a visible change, but it is the right moment, because only then is the choice final.

The obvious smaller fix is to collect settledPage instead of currentPage. It removes the pages in between, but it misses one case. Suppose selectedIndex is already 3, the animation from 0 is under way, and the user grabs the pager and pulls it back to 0. settledPage is 0 before and after, so snapshotFlow emits nothing new, and the state keeps 3 while the screen shows 0. Watching isScrollInProgress gives an event at the end of each scroll, even if the pager rests where it began. Comparing currentPage with selectedIndex at that moment reports 0, and the two agree again.

The comparison needs the selectedIndex of the moment, not the one from when the effect started. The effect is keyed on pagerState, so it lives across recompositions and would otherwise keep the first value it captured. I read selectedIndex through rememberUpdatedState for that reason. I treat onPageChanged the same way, because the present effect also holds on to the first lambda it receives. Keying the effect on these values instead would restart the collection at every selection change, possibly in the middle of a scroll. Then a page could be compared at the wrong time.

The first emission also changes meaning. Today snapshotFlow emits the initial page at once, so the callback runs as soon as the list appears. In the new code the first value of isScrollInProgress is normally false, and the pager normally starts on the selected card, so the comparison filters it out. If something in the view model relies on that first call, for instance to highlight the first card, it has to take it from its own state instead. That still has to be checked.

I put the reporting into a small private composable next to RecommendationList, so that the two updated states and the effect stay together and the list only passes in the pager state, the selection and the callback. The signature of RecommendationList does not need to change. I also make the comments say that reports come from the card at rest, and that after a swipe the animation effect has nowhere left to go.

A Compose UI test should record the calls to onPageChanged. Showing the list with selectedIndex 0 should record none, and neither should changing the state to 3, after which page 3 should be displayed. A full swipe from 0 to 1 should record exactly one call with 1. A drag past halfway and back should record none. The case worth the most care is a drag that interrupts the animation and returns to 0 while selectedIndex is 3, which should record 0.

@@ -4,7 +4,8 @@
  * collects the view model's state and passes it to RecommendationBody. RecommendationBody draws
  * the sorting header, then either an error dialog or the address, an offline notice and
  * RecommendationList. The list keeps the pager and the state's selectedIndex in step both ways:
- * state changes scroll the pager, and swipes go back to the view model through onPageChanged.
+ * state changes scroll the pager, and the card a swipe comes to rest on goes back to the view model
+ * through onPageChanged.
  * While loading, three placeholder cards take the place of the real ones.
  */
 package app.sellator.recommendation
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +86,7 @@
         // reads locations.size each time, so the page count follows later list changes.
         val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = { locations.size })
         // Animates to the new card whenever selectedIndex changes, for example when the view model
-        // selects a card itself.
+        // selects a card itself. After a swipe the pager already rests on that card and stays there.
         LaunchedEffect(selectedIndex) {
             pagerState.animateScrollToPage(uiState.selectedIndex)
         }
@@ -92,14 +95,13 @@
         LaunchedEffect(locations) {
             pagerState.scrollToPage(uiState.selectedIndex)
         }
-        // Reports the card the user swiped to
-        LaunchedEffect(pagerState) {
-            // snapshotFlow emits the first page at once and then only when currentPage changes.
-            // Scrolls started by the two effects above are reported here as well, not only swipes.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                onPageChanged(page)
-            }
-        }
+        // Reports the card the user swiped to. Scrolls started by the two effects above end on
+        // selectedIndex, so they are not reported.
+        ReportSettledPage(
+            pagerState = pagerState,
+            selectedIndex = selectedIndex,
+            onPageChanged = onPageChanged,
+        )
         HorizontalPager(
             state = pagerState,
             modifier = modifier.navigationBarsPadding(),
@@ -116,6 +118,31 @@
                 onClick = onLocationClick,
                 onLoadMore = onLoadMore,
             )
+        }
+    }
+}
+
+/**
+ * Calls onPageChanged with the page the pager rests on once a scroll is over, unless that page is
+ * already the selected one.
+ */
+@Composable
+private fun ReportSettledPage(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest values through these.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        // Watching the end of each scroll, not settledPage, also catches a drag that interrupts an
+        // animation and returns to the page where it began.
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            val page = pagerState.currentPage
+            if (!isScrolling && page != currentSelectedIndex) {
+                currentOnPageChanged(page)
+            }
         }
     }
 }
